The ring gauges show each item's label in the center but never the figure behind the arc, so a reader has to guess the percentage from its length. Let a screen opt in with setShowPercent to whole-number percentages under the labels; other screens must look the same.

Each gauge expresses its value only as an arc. setAngle turns a percent into an end angle, ((p * 360) / 100) + 270, and the text in the middle is the label, drawn with its baseline at height/2. Nothing writes the number itself, so 62 and 66 look nearly alike. The value is already at hand in the drawing loop as items[i].itemValue, so the gap is purely one of presentation.

I want this to be a switch on the view, off by default, because existing screens probably have layouts tuned to a single centered word. Callers could append the number to itemType themselves, but that makes one wider line, which suits the narrow inner disc worse, and every caller would repeat the formatting. A second, smaller line at 12sp keeps the label where it is. The baseline goes one getFontSpacing below height/2, so the gap follows the text size and the user's font scale instead of a fixed pixel count. The setter calls invalidate, so toggling it on a view that is already displayed takes effect.

Take an item with the value 25 in a view 300 high. Today its label sits on baseline 150 and no number appears. With the option on, the label stays at 150 and "25%" is centered under it. A value of 33.4 reads "33%", since I round to a whole number; decimals would cost width and add little on a gauge this size. With the option off, both items draw only the label, as now.

The number must not depend on the label, so it stands outside the label's condition and sets its own color, bold flag and text size; an item with a null itemType still gets its figure. A value above 100 is printed as it is, for example "130%", which I prefer to hiding odd data. On very small rings the second line may touch the band, which still has to be checked on a device. A test should pin down that no percent text is drawn by default, that 25 and 33.4 give "25%" and "33%" when the option is on, and that a null label does not suppress them. The class comment describes the drawing order, so it needs to mention the extra line.

@@ -2,7 +2,8 @@
  * Draws a row of ring gauges, one per item passed to setItems, each in an equal-width slot across
  * the view. For each item it draws a gray disc, a white disc, a colored pie sector from twelve
  * o'clock sized by the item's value as a percent, then a white inner disc that leaves only a
- * colored band, and finally the item's label in the center. Sizes are recomputed in every onDraw
+ * colored band, and finally the item's label in the center, with the rounded percent below it if
+ * setShowPercent has turned that on. Sizes are recomputed in every onDraw
  * from the width and height stored in onMeasure, which also creates the paint. Nothing is drawn
  * until setItems supplies a non-empty array.
  */
@@ -173,6 +174,16 @@
                     paint.setTextSize(sp2px(16));
                     float text_Width = paint.measureText(text);
                     canvas.drawText(text,content_X - text_Width/2,height/2,paint);
+                }
+
+                if(showPercent){
+                    // One text line below the label's baseline, drawn even if the label is null.
+                    paint.setColor(mBarColors[i%mBarColors.length]);
+                    paint.setFakeBoldText(true);
+                    paint.setTextSize(sp2px(12));
+                    String percent = Math.round(items[i].itemValue) + "%";
+                    float percent_Width = paint.measureText(percent);
+                    canvas.drawText(percent,content_X - percent_Width/2,height/2 + paint.getFontSpacing(),paint);
                 }
 
                 // Reset to gray so that the next item's outer disc starts in the ring color.
@@ -259,6 +270,18 @@
         this.SweepAngle = ((p * 360) / 100) + 270;
     }
 
+    private boolean showPercent = false;// 是否显示百分比
+
+    /**
+     * 是否在文本下方显示百分比
+     *
+     * @param showPercent 默认为false
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     /**
      * 文本
      *
